A behavior test scenario loses its failures. When a motion step comes back unsuccessful, the scenario stops and its completion listener hears nothing, so whoever started it waits for a result that never arrives. When an emergency ends badly, the listener is told it ended well. Every failed outcome should reach the completion listener as a failure, so a run can move on and its results can be trusted. A step interrupted by an emergency should still be reported through the resolution of that emergency, not as a separate failure. Successful runs must behave as they do today.

The scenario advances only inside stepCompletionListener. A successful response increments currentStepIndex and either starts the next step or, at the end of the list, resets the index and calls testComplete(name, true). For a response that is not a success there is no branch at all, and the comment above the listener says as much: no further step, no listener call. The scenario simply goes quiet, with currentStepIndex still pointing at the step that failed.

The second loss is in emergencyResolved. It receives a success argument and ignores it, passing the literal true to scenarioCompletionListener. Both faults have the same effect on the receiving side: TestCompletionListener can express a negative result, but the scenario never gives it one once a step has started. The only false it sends today is the one in executeSteps for an empty step list, which shows that testComplete with false is already an accepted way to say a scenario did not succeed.

Take a scenario of two steps whose second step fails. The first success moves the index from 0 to 1 and starts step two. The unsuccessful response then falls through, the index stays at 1, and the completion listener gets no call. With the new else branch the index goes back to 0 and the listener gets testComplete(name, false). Likewise, an emergency resolved with success equal to false is forwarded as true today and will be forwarded as false.

The complication is the interruption callback. An emergency stops a step, and the present comment says the scenario then waits for emergencyResolved. The interrupted operation may well also deliver an unsuccessful response, though I have to check that against the controller. If I reported every unsuccessful response, such a step would produce a failure and then an emergency result, and the receiver could move on twice. So I record the interruption in a boolean, interruptedByEmergency, and the failure branch stays silent while it is set. The report then comes from emergencyResolved alone.

That flag must not outlive the step it describes. I clear it in emergencyResolved, at the start of executeSteps, and whenever a successful response arrives. The last one matters because a success after an interruption still advances the scenario, as it does now; if the flag stayed set, a real failure of the following step would be swallowed and the old silence would return. Clearing it in executeSteps covers a scenario started again after an interruption that was never resolved. In each place the state is reset before the completion listener is called, since that listener may start more work straight away.

I considered carrying on with the next step after a failure, but the steps are relative moves and turns in many tests, probably, so later steps would run from the wrong position and their results would mean little. Retrying the failed step has a similar problem and could loop. Ending the scenario and saying so is the smallest honest outcome, and it matches what the empty list already does. I also leave the emergency path using testPartName as received; only the success value was wrong there.

Border and Corner both start scenarios through executeSteps with their own completion listener, so they are the ones who will notice. They will now get testComplete with false for failed steps, and emergencyResolved may carry false. The signatures do not change. What still has to be checked is how they and the execution controller react to a negative value, and whether an unsuccessful response can ever arrive before the interruption callback. In that order the failure would be reported first and the resolution after it.

A test should pin down five sequences with a recording completion listener: all steps succeed and one true arrives; a middle step fails and exactly one false arrives; an interruption followed by an unsuccessful response gives no call until emergencyResolved; emergencyResolved with false is passed on as false and with true as true; and an interruption followed by a success and then a failing step still reports that failure.

@@ -4,8 +4,9 @@
  * Scenario holds TestStep objects built by the createTestStep factories. Steps run one at a time
  * and asynchronously: a step goes to ModelController.executeMotionTestOperation with the
  * scenario's response listener, and the next step starts only from that listener after a
- * successful response. When the last step succeeds, or when an emergency is resolved, the Scenario
- * reports to its TestCompletionListener. backHome and pause send motion operations with no
+ * successful response. The Scenario reports to its TestCompletionListener when the last step
+ * succeeds, when a step fails, or when an emergency is resolved; a failed step or a failed
+ * resolution is reported as not successful. backHome and pause send motion operations with no
  * listener, so their callers are not told when they finish.
  */
 package sem.mission.behavior.tests;
@@ -174,11 +175,16 @@
 	 * Index of the step whose response is awaited; shared by executeSteps and the listener.
 	 */
 	private				int											currentStepIndex   = 0;
+	/**
+	 * True from the interruption of a step until its emergency is resolved, a step succeeds or the
+	 * scenario is started again. While it is set, an unsuccessful response is not reported.
+	 */
+	private				boolean										interruptedByEmergency = false;
 	
 	/**
 	 * The same listener instance is passed to every step, so this is the only place the scenario
-	 * advances. A response that is not a success starts no further step and calls no listener
-	 * here.
+	 * advances. A response that is not a success starts no further step and reports the scenario
+	 * as failed, unless an emergency interrupted the step; then emergencyResolved reports.
 	 */
 	private final AgentOperationResponseListener stepCompletionListener = new AgentOperationResponseListener()
 		{					
@@ -192,6 +198,7 @@
 				// With two steps, the first success moves the index to 1 and runs step two. The
 				// second success moves it to 2, which equals size, so the else branch reports
 				// completion.
+				interruptedByEmergency = false;
 				currentStepIndex++;
 				if(currentStepIndex < testSteps.size())
 					{
@@ -205,22 +212,30 @@
 					scenarioCompletionListener.testComplete(name, true);
 					}
 				}
-			}
-		
-		// An interruption does nothing here; the scenario moves on only when emergencyResolved
-		// arrives.
+			else if(!interruptedByEmergency)
+				{
+				// The remaining steps rely on this one, so the scenario ends here as failed.
+				currentStepIndex = 0;
+				scenarioCompletionListener.testComplete(name, false);
+				}
+			}
+		
+		// An interruption is only recorded here, so that an unsuccessful response of the same step
+		// is not reported as well; the result is reported when emergencyResolved arrives.
 		@Override
 		public final void operationInterruptedByEmergency(AgentOperationRequest operationRequest)
 			{
+			interruptedByEmergency = true;
 			}
 		
 		@Override
 		public void emergencyResolved(AgentOperationRequest operationRequest, String testPartName, boolean success)
 			{
-			// Reports true whatever success value came in, uses the part name it received, and
-			// starts no further step of this scenario.
+			// Passes on the part name and the success value it received, and starts no further
+			// step of this scenario.
+			interruptedByEmergency = false;
 			currentStepIndex = 0;
-			scenarioCompletionListener.emergencyResolved(testPartName, true);
+			scenarioCompletionListener.emergencyResolved(testPartName, success);
 			}
 		};
 		
@@ -247,6 +262,7 @@
 	final void executeSteps(Direction corner, TestCompletionListener scenarioCompletionListener)
 		{
 		this.scenarioCompletionListener = scenarioCompletionListener;
+		interruptedByEmergency = false;
 		if(testSteps.isEmpty())
 			{
 			this.scenarioCompletionListener.testComplete(this.name, false);
